The launcher preview only shows the home screen in portrait. It always draws a 480 by 800 picture, so nobody sees how the launcher looks when the device is turned sideways. That is where a row of icons or a label is most likely to spill off the screen. When something does spill past the window, it is silently cut from the PNG and the text listing gives no hint of it. The preview should also render the home screen in landscape, 800 by 480, into its own file. For each picture it should list the visible texts and icons that fall outside the window.

Today `start` builds one `HomeActivity` and waits for its icons through `LauncherTest.awaitIcons`. It then calls `show`, which prints the flat list of visible texts and icons. `show` then measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap of the same size and writes `target/launcher.png`. The sizes are literals in the measure specs, the `layout` call and `createBitmap`. The whole run is tied to one portrait shape, and the header and class comments describe only that one picture.

Two things are missing. There is no landscape view at all. Also, the printed listing is produced before the forced layout, from the tree as the activity left it, so it says nothing about where anything ends up. A view whose laid-out bounds run past the bottom or right edge still appears in the listing as if it were on screen. It is simply absent from the PNG. In a portrait run that might be a last row of icons. In landscape, with only 480 pixels of height, it is far more likely.

For the landscape picture I want a real landscape activity, not the portrait one squeezed into 800 by 480. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` switches the configuration, and activities built after it use the new one. So I build a second `HomeActivity` after setting the qualifier. That one picks up any land resources the app has. It gets the same `awaitIcons` treatment and is written to `target/launcher-land.png`. The media info provider set at the top of `start` is static and still applies to the second activity. Relaying out the first activity at 800 by 480 is what the existing code would suggest. I reject it because it would keep portrait resources and show a layout the device never produces.

To support both sizes, `show` takes a width and a height. The existing two-argument `show(activity, png)` stays and delegates with 480 and 800, so anything that calls it today gets exactly the same measure, layout, bitmap and PNG as before. The header line and the pre-layout listing stay unchanged, so the portrait output only gains the new clipped lines. The comment about the exact measure no longer talks about 480 by 800 but about the given size. The file header and class comment now mention the landscape file.

The clipped report has to run after `decor.layout`, because only then are `getLeft`, `getTop`, `getWidth` and `getHeight` final for the size we draw. I accumulate window coordinates myself while walking down the tree. A child's origin is its parent's window position plus the child's `getLeft`/`getTop`, minus the parent's scroll offset. I could use `getLocationInWindow`, but it depends on the attached window's own bookkeeping. Robolectric's view root may not agree with a layout we forced by hand, whereas the manual sum follows exactly the layout we just did. The walk mirrors `print`. It skips non-visible subtrees, reports a `TextView` with text or an `ImageView` with a drawable, and prints them with the same two-space indent under a "clipped:" prefix, so the lines read as part of that picture's listing.

A view counts as clipped when any edge leaves the window. That means right beyond width, bottom beyond height, or left or top below zero. Take a label at window top 760 with height 60 in the portrait run. Its bottom is 820, which is greater than 800, so today it is listed normally and missing from the picture. Now it also prints "  clipped: " followed by its text. In the landscape run, an icon row laid out at top 440 with height 60 ends at 500, which is past 480, so each icon in it prints "  clipped: [icon]". A view that fits exactly, with its bottom at 800, is not reported, because the comparison is strict.

Some limits are worth stating. Only the window edge is checked. A child pushed outside a scrolling parent but still inside the window is hidden by the parent's own clipping, and it will not be flagged. A group that is itself partly outside still has its children checked one by one, so the report names the actual texts and icons rather than a container. Calling `setQualifiers` changes the configuration for the rest of that test method. That is fine here because the landscape render is the last thing `start` does, and Robolectric resets the environment between tests.

To pin this down, a test could lay out a simple activity at a size too small for it. It should check that the clipped lines name the overflowing text. It should also check that the two-argument `show` still produces a 480 by 800 bitmap. For the preview itself, the visible result is a second file, `target/launcher-land.png`, and a second "wrote" line. Each listing may be followed by clipped lines when something does not fit.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen offscreen: start builds HomeActivity and hands its content view's first
  * child to LauncherTest.awaitIcons, then show prints the visible texts and icons and draws the
- * window into a 480 by 800 PNG. NATIVE graphics mode is what lets the draw produce real pixels.
+ * window into a 480 by 800 PNG. It then does the same for a landscape HomeActivity into an 800 by
+ * 480 PNG, and each run lists the texts and icons that fall outside the window. NATIVE graphics
+ * mode is what lets the draw produce real pixels.
  */
 package com.brilezo.guitarinstrumental.audio;
 
@@ -20,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start: launches the launcher under Robolectric, prints what it shows and writes
- * target/launcher.png. Named so that surefire's default includes skip it; README runs it by name.
+ * target/launcher.png, then target/launcher-land.png for landscape. Named so that surefire's
+ * default includes skip it; README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +43,33 @@
         ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
         LauncherTest.awaitIcons((ViewGroup) content.getChildAt(0));
         show(home, "target/launcher.png");
+        // The landscape qualifier applies to activities built after it, so a fresh HomeActivity
+        // picks up any land resources and is drawn with the sides swapped.
+        RuntimeEnvironment.setQualifiers("+land");
+        HomeActivity land = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup landContent = (ViewGroup) land.findViewById(android.R.id.content);
+        LauncherTest.awaitIcons((ViewGroup) landContent.getChildAt(0));
+        show(land, "target/launcher-land.png", 800, 480);
     }
 
     static void show(Activity activity, String png) throws Exception {
+        show(activity, png, 480, 800);
+    }
+
+    static void show(Activity activity, String png, int width, int height) throws Exception {
         System.out.println("== " + activity.getTitle());
         // Printed before the forced layout, so it shows the tree as the activity left it.
         print(activity.getWindow().getDecorView(), "  ");
         View decor = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout fix the size whatever the configured screen,
-        // matching the bitmap drawn into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout to the given width and height fix the size whatever the
+        // configured screen, matching the bitmap drawn into.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // Laid out now, so positions are final; anything reaching past the window is cut off
+        // in the picture.
+        reportClipped(decor, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Creates the target folder first so the stream can open.
         new File(png).getParentFile().mkdirs();
@@ -76,4 +94,27 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    private static void reportClipped(View view, int x, int y, int width, int height) {
+        // Same visibility rule as print: a hidden or gone subtree is not in the picture at all.
+        if (view.getVisibility() != View.VISIBLE) return;
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        boolean outside = left < 0 || top < 0 || right > width || bottom > height;
+        if (outside && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("  clipped: " + ((TextView) view).getText());
+        } else if (outside && view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            System.out.println("  clipped: [icon]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's origin, shifted by its scroll.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                reportClipped(group.getChildAt(i), left - view.getScrollX(),
+                        top - view.getScrollY(), width, height);
+            }
+        }
+    }
 }
